An announced onboarding repeat is forgotten as soon as the app restarts. The repeat decision lives only in memory, while the record that a boarding pass was already logged is stored. If a user is told to repeat the onboarding, the process ends, and the user then finishes it on the next start, that repeated pass is skipped as a duplicate and goes missing from analytics. An announced repeat should survive a restart until a pass has been logged for it, and must not cause further passes in later runs. Behaviour within a single run should stay as it is.

The handler decides whether to log a pass from two facts with different lifetimes. `store.eventsLogged` goes through the store, and the preference-backed version keeps it across restarts. `willRepeat` is a plain field that begins as false in every new handler. The check `if (store.eventsLogged && !willRepeat)` joins the two, so after a restart the durable half still says the pass was logged, while the half that would permit another one has reverted to its default. The comment on the field admits as much: it is not persisted and waits for the next OnboardingRepeatEvent.

Take a user whose stored eventsLogged is true. OnboardingRepeatEvent(true) arrives, the field becomes true and onboarding_repeat is logged with will_repeat "true". The process then ends before the user finishes. A new handler starts with `willRepeat` false, BoardingPassed with withPurchase false arrives, the condition holds, and the pass goes to logSkip. The analytics end up with an announced repeat and no pass to match it. Whether the app announces the decision again on every start has to be checked elsewhere, but this class should not depend on that.

The obvious move is to write the field through to the preferences and read it back. Done naively, that swaps one fault for another. Nothing resets `willRepeat` after a pass, which is harmless today because the field dies with the handler. A stored true that nobody clears would let every later run log the pass again. What has to be stored is therefore narrower than the field: whether a repeat has been announced that no logged pass has answered yet. I call that `repeatPending`, set it from each decision, and clear it once a pass is logged.

I considered clearing `willRepeat` at the same moment, so that one announcement allows exactly one pass. That is tidy, but it changes what happens inside a single run: today, after OnboardingRepeatEvent(true), one handler logs every pass until another decision arrives. Something may count on that, and the need here is only about restarts. So the field keeps its role and is merely initialised from the stored value. A restored decision then acts in the new handler just as if it had been announced there, including for a second pass in that same run.

The flag needs a place to live. BoardingMigrationStore is the natural candidate, but it comes from the migration package, and a new abstract member there would break any other implementation, probably including test fakes. A small separate interface, `BoardingRepeatStore`, avoids that. It has to be public because the handler's public constructor takes it. The preference class can implement both interfaces over the same boardingMigration preferences, so no second preferences file is needed, and `create` hands its one store over in both roles.

The constructor currently takes a logger and a store, and Kotlin code that builds the handler that way should continue to compile and behave as before. I give the third parameter a default, an in-memory implementation that starts with false. With it, `willRepeat` also starts as false and the pending value is gone with the handler, which is today's behaviour. The signature of `create` does not change either; CommonHandlers.kt calls it with context, logger and data, and that call simply gains the remembered decision.

With the new lines the first example comes out right. The decision sets both `willRepeat` and `repeatPending` to true. The next handler reads true, the condition is false even though eventsLogged is true, and boarding_passed is logged with with_purchase "false". The pending value then becomes false, so a third handler starts with false and skips a further pass. If OnboardingRepeatEvent(false) follows the true one before the restart, the stored value is overwritten with false and the next handler skips, which is correct because the repeat was withdrawn.

The order of writes matters a little. The pending value is cleared after the log call, alongside boardingShown and eventsLogged, so a logger that throws leaves the repeat open rather than losing it. The skip branch needs no clearing: it is reached only when `willRepeat` is false, and in that state the handler has either read false or written false. The setters use apply, so a process killed very abruptly could still lose the newest value, but that is the guarantee the neighbouring flags already have.

Existing installations have no value under the new key, and getBoolean falls back to false, so their first start after the update acts as it does now. The existing keys keep their names and meaning, and the one-time copy of older flags is unaffected, since a pending repeat is not part of the older data. The comments that call the decision memory-only have to be corrected along with the code, or they would describe the opposite of what happens.

A test should share one fake of each store between successive handlers. It should pin down that a repeat announced to the first handler lets the second log a pass although eventsLogged is true, that a third handler then skips, and that a later false decision cancels a pending true. Two more cases guard the old behaviour: a single handler still logs two passes in a row after a true decision, and a handler built with only logger and store starts without a repeat.

@@ -2,7 +2,8 @@
  * Logs the repeat decision and the boarding pass against a persisted store. create copies any
  * older flags into the store once and then builds the handler. The handler keeps the last repeat
  * decision in memory and checks it together with the stored eventsLogged flag before it logs a
- * pass.
+ * pass. A repeat that no pass has answered yet is stored as well, so it survives a restart of the
+ * app.
  */
 package app.boarding
 
@@ -18,16 +19,21 @@
 /**
  * Logs whether the onboarding repeats, and the boarding pass once, unless the onboarding repeats;
  * a pass already logged (also by an older version, see the migration data) is skipped.
+ *
+ * An announced repeat is kept in [repeatStore] until a pass is logged. The default keeps it in
+ * memory only, so it ends with the handler.
  */
 class BoardingPassHandler(
     private val logger: AnalyticsLogger,
-    private val store: BoardingMigrationStore
+    private val store: BoardingMigrationStore,
+    private val repeatStore: BoardingRepeatStore = InMemoryBoardingRepeatStore()
 ) : BaseEventHandler<AnalyticsEvent>() {
 
     /**
-     * Not persisted: each new handler starts with false until an OnboardingRepeatEvent arrives.
+     * The last repeat decision. A new handler starts with the repeat that is still pending from an
+     * earlier one, if any, and otherwise with false until an OnboardingRepeatEvent arrives.
      */
-    private var willRepeat = false
+    private var willRepeat = repeatStore.repeatPending
 
     override val filter: (AnalyticsEvent) -> Boolean = { event ->
         event is BoardingPassed || event is OnboardingRepeatEvent
@@ -36,16 +42,20 @@
     override fun handleEvent(event: AnalyticsEvent) {
         if (event is OnboardingRepeatEvent) {
             willRepeat = event.willRepeat
+            // A later false withdraws a repeat that is still pending.
+            repeatStore.repeatPending = event.willRepeat
             logger.logEvent("onboarding_repeat", mapOf("will_repeat" to event.willRepeat.toString()))
         } else if (event is BoardingPassed) {
             // With eventsLogged true and willRepeat false the pass is skipped; after
             // OnboardingRepeatEvent(true) the same pass is logged again.
             if (store.eventsLogged && !willRepeat) return logSkip(event)
             logger.logEvent("boarding_passed", mapOf("with_purchase" to event.withPurchase.toString()))
-            // Both flags are set after the log, so the next pass is skipped unless a repeat is
-            // announced.
+            // The flags are set after the log, so the next pass is skipped unless a repeat is
+            // announced. The pass answers a pending repeat, so a later handler does not restore it;
+            // willRepeat itself is left as it is for this handler.
             store.boardingShown = true
             store.eventsLogged = true
+            repeatStore.repeatPending = false
         }
     }
 
@@ -64,16 +74,35 @@
                     }
                 store.migrated = true
             }
-            return BoardingPassHandler(logger, store)
+            return BoardingPassHandler(logger, store, repeatStore = store)
         }
     }
 }
 
 /**
- * Backs the store with the boardingMigration preferences; each setter writes with apply, so reads
+ * Remembers an announced onboarding repeat for handlers that are created later.
+ */
+interface BoardingRepeatStore {
+
+    /**
+     * True from the announcement of a repeat until a pass is logged or the repeat is withdrawn.
+     */
+    var repeatPending: Boolean
+}
+
+/**
+ * Forgets the pending repeat together with the handler that uses it.
+ */
+private class InMemoryBoardingRepeatStore : BoardingRepeatStore {
+
+    override var repeatPending = false
+}
+
+/**
+ * Backs both stores with the boardingMigration preferences; each setter writes with apply, so reads
  * see the new value at once.
  */
-private class PreferenceBoardingMigrationStore(context: Context) : BoardingMigrationStore {
+private class PreferenceBoardingMigrationStore(context: Context) : BoardingMigrationStore, BoardingRepeatStore {
 
     private val preferences = context.getSharedPreferences("boardingMigration", Context.MODE_PRIVATE)
 
@@ -88,4 +117,8 @@
     override var eventsLogged: Boolean
         get() = preferences.getBoolean("eventsLogged", false)
         set(value) = preferences.edit().putBoolean("eventsLogged", value).apply()
+
+    override var repeatPending: Boolean
+        get() = preferences.getBoolean("repeatPending", false)
+        set(value) = preferences.edit().putBoolean("repeatPending", value).apply()
 }
